The sun card's arc view redoes its size-dependent work on every frame. Each draw allocates a fresh sky gradient and recomputes the padding, radius, centre and arc rectangle, although these change only when the view is resized or the sky colors change. Meanwhile, setSkyColors clears a shader that the next draw overwrites anyway. The three hex colors are also parsed one call at a time in two places. Drawing should only paint, with layout work done once per size and once per color change. Everything users see must stay pixel-for-pixel the same.

Today onDraw does three jobs each time the view is drawn. It allocates a new LinearGradient from the current height and the skyColors array and sets it on skyPaint. It derives the padding from the stroke width and computes the radius, centre and arc rectangle from the width and height. Only then does it paint the rectangle, the arc and, when the sun is up, the sun circle. None of those inputs change between frames. The width and height change only on a resize, skyColors only through setSkyColors, and the stroke width is fixed in the constructor and never touched again. So every frame repeats the same arithmetic and allocates an object that ends up identical to the previous one. Allocation inside onDraw is exactly what Android tooling warns about for views, because it feeds the garbage collector during animation and scrolling.

setSkyColors is awkward for a related reason. It sets the shader to null, which does nothing useful: the view is invalidated right after, and the next onDraw overwrites the shader before anything reads it. That line would only make sense if the gradient were built elsewhere. Both the default colors and setSkyColors also spell out three Color.parseColor calls inline to build the same three-element array.

The Android lifecycle already has a hook for this: onSizeChanged runs whenever the view's bounds change, including the first layout from zero size. I want to move the size-dependent work there. That means building the gradient for the new height, computing the pad, radius and centre, filling the arc RectF, and storing the sun's drawing radius. onDraw then shrinks to the early return for a zero-sized view, one drawRect, one drawArc and, in daytime, the angle math plus drawCircle. The angle itself has to stay in onDraw because it depends on sunPosition, which setTimes can change without any resize.

The gradient is needed from two places, onSizeChanged and setSkyColors. I will give it one small helper that takes a height, so the LinearGradient construction exists once. onSizeChanged passes its h argument and setSkyColors passes getHeight(). When the height is zero or less the helper sets the shader to null instead of building a degenerate gradient. This covers setSkyColors arriving before the first layout. That case is harmless: onDraw returns early while the view has no size, and the following onSizeChanged builds the gradient from whatever colors are current by then. The pointless clear in setSkyColors goes away, since the helper now either installs the right gradient or clears it for a good reason.

I considered keeping the gradient lazy, rebuilding it in onDraw only when a dirty flag is set. That needs a flag, the flag has to be cleared in the right place, and an allocation still sits inside onDraw. The lifecycle hook plus a direct rebuild in setSkyColors needs no state beyond the shader on skyPaint. I also considered recovering centre and radius from the arc RectF through centerX, centerY and width instead of storing extra fields. For a tiny view the radius goes negative and the rectangle is inverted. The averages would still come out right, but only up to rounding, and I want the sun placed with exactly the same floats as today. So I keep four plain fields, centerX, centerY, radius and sunRadius, next to the arc RectF, with a comment saying onSizeChanged sets them.

One detail changes when the geometry moves. In onDraw, w and h were floats taken from getWidth() and getHeight(), so w / 2 was float division. onSizeChanged receives ints. Writing w / 2 there would silently truncate odd widths, so it has to be w / 2f for both the radius bound and the centre. h - 2 * pad and h - pad already promote to float because pad is a float. The radius example in the comment stays true word for word: a 6px stroke gives pad 24, and a 400×150 view gets min(176, 102) = 102. The comment moves along with the lines it explains.

For the colors, a private static varargs helper turns any number of hex strings into an int array with Color.parseColor. The field initializer can call it because it is static. setSkyColors calls it with its three arguments. A bad color string still throws IllegalArgumentException from Color.parseColor before skyColors is reassigned, exactly as the inline array initializer did. A caller that passes garbage therefore still sees the same exception and keeps the old colors.

A worked example shows nothing visible moves. Take a 400×150 view with a 6px stroke. Today each draw computes pad 24, radius 102, cx 200, cy 126, an arc rectangle from (98, 24) to (302, 228) and a sun circle of radius 36. With sunrise 06:00, sunset 18:00 and now 12:00, sunPosition is 0.5 and the angle is π/2, so the sun lands at (200, 24). After the change, onSizeChanged stores radius 102, centerX 200, centerY 126 and sunRadius 36, and fills the same rectangle. onDraw computes the same angle and lands the sun at (200, 24) again. At night, for example 21:00 with sunset 19:30, sunPosition is NIGHT. Both versions draw only the sky and the arc.

An odd width is the case where careless porting would show up. For a 401×150 view the old code gives cx = 200.5. With w / 2f in onSizeChanged the new code gives 200.5 too, and the radius bound is 176.5 against 102, still 102.

Outside the view, nothing changes. getSunPosition still returns the stored fraction or 0.92 at night, which the callback code compares against. setTimes is untouched. No public signature moves, and the data-binding field that holds the view keeps working as before. No new imports are needed: LinearGradient and Shader are still used, just from the helper instead of onDraw.

The file's header comment currently says onDraw rebuilds the gradient and setSkyColors only swaps colors. That becomes false, so I am rewriting it to say that onSizeChanged lays out the gradient and arc once per size, onDraw only paints and places the sun, and setSkyColors rebuilds the gradient. The old comment inside onDraw about rebuilding on every draw is replaced by one in onSizeChanged explaining why the work lives there.

A test should pin down geometry after a measured layout. For the 400×150 and 401×150 cases, the arc rectangle and the sun centre at positions 0, 0.5 and 1 should match the current values. It should check that setSkyColors before layout does not throw, and that it leaves a gradient once the view is sized. It should check that setSkyColors after layout installs a non-null shader immediately. And it should check that an invalid color string still throws while leaving the previous colors in place.

@@ -1,8 +1,9 @@
 /*
  * setTimes turns three "HH:mm" strings into minutes since midnight, maps the current time to a 0
- * to 1 fraction of daylight and requests a redraw. onDraw then rebuilds the sky gradient at the
- * view's current size and places the sun on the upper half circle at that fraction. setSkyColors
- * only swaps the gradient colors and requests a redraw.
+ * to 1 fraction of daylight and requests a redraw. onSizeChanged lays out the sky gradient and the
+ * arc once per size, and onDraw only paints them and places the sun on the upper half circle at
+ * that fraction. setSkyColors swaps the gradient colors, rebuilds the gradient and requests a
+ * redraw.
  */
 package com.velmelix.weather.iweather.weatheriphone.customview;
 
@@ -29,7 +30,12 @@
     private final Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
-    private int[] skyColors = {Color.parseColor("#9DC0E3"), Color.parseColor("#88B9E1"), Color.parseColor("#0B679F")};
+    private int[] skyColors = parseColors("#9DC0E3", "#88B9E1", "#0B679F");
+    // Arc geometry for the last size, set by onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float sunRadius;
     private float sunPosition = NIGHT;
 
     public SunPathView(Context context) {
@@ -66,9 +72,22 @@
     }
 
     public void setSkyColors(String top, String middle, String bottom) {
-        skyColors = new int[] {Color.parseColor(top), Color.parseColor(middle), Color.parseColor(bottom)};
-        skyPaint.setShader(null);
+        skyColors = parseColors(top, middle, bottom);
+        updateSky(getHeight());
         invalidate();
+    }
+
+    private static int[] parseColors(String... colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /** Builds the sky gradient for a height, or clears it while the view has no height. */
+    private void updateSky(int h) {
+        skyPaint.setShader(h > 0 ? new LinearGradient(0, 0, 0, h, skyColors, null, Shader.TileMode.CLAMP) : null);
     }
 
     private static int minutes(String time) {
@@ -83,31 +102,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient and the arc depend only on the size, the colors and the fixed stroke, so
+        // they are laid out here and in setSkyColors instead of on every draw.
+        updateSky(h);
+        float pad = arcPaint.getStrokeWidth() * 4;
+        // The radius must fit both half the width and the height less padding; a 6px stroke gives
+        // pad 24, so a 400×150 view gets min(176, 102) = 102.
+        radius = Math.min(w / 2f - pad, h - 2 * pad);
+        centerX = w / 2f;
+        centerY = h - pad;
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        sunRadius = pad * 1.5f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The gradient is rebuilt on each draw from the current height and colors, so a resize or
-        // setSkyColors needs no other step.
-        skyPaint.setShader(new LinearGradient(0, 0, 0, h, skyColors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, skyPaint);
-        float pad = arcPaint.getStrokeWidth() * 4;
-        // The radius must fit both half the width and the height less padding; a 6px stroke gives
-        // pad 24, so a 400×150 view gets min(176, 102) = 102.
-        float radius = Math.min(w / 2 - pad, h - 2 * pad);
-        float cx = w / 2;
-        float cy = h - pad;
-        arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arc, 180, 180, false, arcPaint);
         if (sunPosition != NIGHT) {
             // Fraction 0 gives angle π, the left end at sunrise, and 1 gives angle 0, the right
             // end; y is subtracted because screen y grows downward.
             double angle = Math.PI * (1 - sunPosition);
-            float sx = cx + (float) (radius * Math.cos(angle));
-            float sy = cy - (float) (radius * Math.sin(angle));
-            canvas.drawCircle(sx, sy, pad * 1.5f, sunPaint);
+            float sx = centerX + (float) (radius * Math.cos(angle));
+            float sy = centerY - (float) (radius * Math.sin(angle));
+            canvas.drawCircle(sx, sy, sunRadius, sunPaint);
         }
     }
 }
